Item URIs such as game/player/5 are matched by the provider, but the number in them is thrown away: a query, update or delete on an item URI touches every row the selection allows, exactly as the table URI would. The URI that insert returns has the new row id appended, so passing it straight back to query or delete reaches the whole table. Item URIs should address the single row they name, combined with any selection the caller gives. Table and update URIs, and insert itself, should behave as they do now.

Today every CRUD method calls getTableName, which maps each match code to a table, with the item codes (the 200s) sharing a table with their base codes. After that the URI plays no further part. The header comment says so plainly: the numeric id in item URIs only chooses the table, and which rows are touched depends entirely on the selection arguments. query, update and delete therefore pass the caller's selection and selectionArgs to the database unchanged whether the URI is game/player/ or game/player/5.

This conflicts with what insert hands back. After a successful insert it builds its result with ContentUris.withAppendedId(getUri(tableName), rowId), an item URI that carries the new row's rowid. A caller that does the natural thing and queries or deletes with that URI gets the whole table, or clears it. The gap sits in the provider, not in the callers. The matcher already recognises the id, and the insert path already commits to the id being a rowid. Only the read and write paths ignore it.

I want the id in an item URI to narrow query, update and delete to one row. The column to compare against has to be one I know exists on every table. I do not know the tables' primary key names for certain, but insert's result URI is built from the value SQLite returns from insert, which is the rowid. Comparing against rowid therefore makes the insert result URI and the item URI agree by construction. It also works on any ordinary rowid table whether or not it declares an INTEGER PRIMARY KEY, which the tables here probably all are. I put the column name in a constant so the choice is stated in one place.

To combine the id with the caller's selection, I AND the two together. The caller's selection goes in parentheses so an OR inside it cannot escape the row restriction. The rowid clause goes after it with a plain ? placeholder, and the id's value is bound at the end of the argument array. Appending at the end, rather than prepending, keeps the caller's positional placeholders bound to the same values they get today. SQLite gives an unnumbered ? the next index after the largest already used, so a caller who writes ?1 and ?2 still works. When the selection is null or blank the clause is just the rowid comparison. When the caller passes no arguments the array becomes a single-element array holding the id.

I build these pieces in a few small private helpers instead of inlining them three times. One helper decides whether a match code is an item code, using an explicit switch over the seven ID codes rather than relying on the 200s numbering. One reads the id, one builds the selection and one builds the arguments. For non-item URIs the id helper returns a sentinel of -1. The selection and argument helpers return their inputs untouched in that case, so table URIs and the two update URIs take exactly the path they take now. The sentinel cannot collide with a real id because the matcher's # only accepts digits.

The id is read with ContentUris.parseId, which the file can reach through its existing ContentUris import. One edge case needs handling: # matches any run of digits, so a URI like game/player/99999999999999999999 matches PLAYER_ID but overflows a long, and parseId throws NumberFormatException. I turn that into IllegalArgumentException naming the URI. That matches what getTableName throws for a URI it cannot resolve, so callers see one kind of failure for a bad URI.

In delete the id is resolved before the try block. Only exceptions from the delete statement itself are logged and swallowed, and a malformed URI propagates the same way an unknown one already does, because getTableName also runs outside the try. I make the comment there say that. update already lets its exceptions propagate, so nothing changes in that respect.

I could bind the id as a string from getLastPathSegment and skip parsing. Comparing rowid against text relies on SQLite's affinity rules, though, and it would accept leading zeros or overlong digit runs without complaint. Parsing to a long and binding String.valueOf of it gives a canonical value and an early, clear failure. I also considered SQL-escaping the id into the selection text. Binding it keeps the statement shape stable and mirrors how callers already pass their own values.

insert and bulkInsert keep their present behaviour for item URIs. They still insert into the table, and the id only picks the table. Inserting "at" a row id is a separate question I do not want to settle here, and the header comment now says so explicitly. I add a public static helper next to getUri that builds the item URI for a table and row id, and insert uses it. The value insert returns is unchanged: it is still the base URI with the row id appended. Callers now have a named way to build an item URI without reaching for ContentUris themselves. The static block comment on the # pattern, the match-code comment and the file header all currently describe the id as meaningless, so each has to say that the id restricts query, update and delete.

Notification stays as it is. Writes still call notifyChange on the request URI. For an item URI that is game/player/5, and a cursor registered on the table URI with descendant notification still hears about it, because Uri path segments skip the empty trailing segment. Probably nothing else in the program depends on the old behaviour, since the existing calls go through getUri and getUpdateUri and never through item URIs.

Concretely, take query on game/player/5 with a null selection and null arguments. Today it runs against player with selection null and returns every player row. With the change the selection becomes rowid = ? with arguments {"5"}, so at most one row comes back. Take update on game/player_progress/3 with a selection "x > ?" and arguments {"2"}. Today every row with x above 2 is updated. Afterwards the statement uses "(x > ?) AND rowid = ?" with {"2", "3"} and updates at most row 3. The same query on game/player/ or on game/update/player/ keeps the caller's selection and arguments as they are.

A caller who writes a ? in the selection but passes no arguments already gets an unbound parameter today. With an item URI, the single bound value lands on their placeholder instead of the rowid one and the query matches nothing. I treat that as a caller error that was already there, not something to paper over.

The tests I want cover several cases. Insert two players, take the URI insert returns for the first, and check that querying it yields one row with the same rowid. Deleting through it should leave the other row in place and return 1. An update through an item URI with an extra selection argument should bind both values correctly. An overlong numeric id should raise IllegalArgumentException. A query on the table URI should still return both rows, and getType should still return null for the table URI and the update type for the update URI.

@@ -5,8 +5,10 @@
  * static UriMatcher in getTableName. It then runs the statement on the writable database from the
  * static helper that onCreate creates, so onCreate must run before any other call. Queries
  * register the request URI for change notification, and successful writes call notifyChange on
- * that same URI so those cursors can refresh. The numeric id in item URIs only chooses the table;
- * which rows are touched depends entirely on the selection arguments passed in.
+ * that same URI so those cursors can refresh. For query, update and delete the numeric id in an
+ * item URI names a single row: it is compared against the table's rowid and joined with AND to
+ * any selection passed in, its value bound after the caller's selection arguments. Insert and
+ * bulkInsert still use the id only to choose the table.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -28,6 +30,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 @Instrumented
@@ -62,8 +65,21 @@
     private static final String PLAYER_UPDATE_TYPE = "playerUpdateType";
 
     /**
-     * Match codes: the 100s match a whole table, the 200s a table plus a numeric id, and 304/305
-     * the update paths for player_progress and player.
+     * Column an item URI's numeric id is compared against. insert builds its result URI from the
+     * rowid it gets back, so an item URI returned by insert names that same row.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Returned by getRowId for URIs that carry no row id; the matcher's '#' only accepts digits,
+     * so no item URI can produce it.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Match codes: the 100s match a whole table, the 200s a table plus a numeric id that limits
+     * query, update and delete to the row with that rowid, and 304/305 the update paths for
+     * player_progress and player.
      */
     private static final int ACHIEVEMENTS_ALL = 100;
     private static final int CATEGORIES_ALL = 101;
@@ -90,7 +106,7 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(AUTHORITY, getBasePath(ACHIEVEMENTS), ACHIEVEMENTS_ALL);
-        // the '#' matches a numeric id following 'game/achievements/'
+        // the '#' matches a numeric id following 'game/achievements/', taken as the row's rowid
         uriMatcher.addURI(AUTHORITY, getItemBasePath(ACHIEVEMENTS), ACHIEVEMENT_ID);
         uriMatcher.addURI(AUTHORITY, getBasePath(CATEGORIES), CATEGORIES_ALL);
         uriMatcher.addURI(AUTHORITY, getItemBasePath(CATEGORIES), CATEGORY_ID);
@@ -135,6 +151,14 @@
     }
 
     /**
+     * Builds the item URI for one row, e.g. game/player/5; query, update and delete on it touch
+     * only the row whose rowid is id, within whatever selection the caller adds.
+     */
+    public static Uri getItemUri(String dir, long id) {
+        return ContentUris.withAppendedId(getUri(dir), id);
+    }
+
+    /**
      * Builds the update-path URI for a table; it reaches the same table as getUri, but getType
      * reports a distinct type for it.
      */
@@ -154,15 +178,19 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
+        // An item URI narrows the caller's selection to its own row; other URIs pass it through.
+        long rowId = getRowId(uri);
+        String rowSelection = withRowId(selection, rowId);
+        String[] rowSelectionArgs = withRowIdArg(selectionArgs, rowId);
         // Reads also go through the writable handle, the same one the writes use.
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         // When the holder is itself an SQLiteDatabase, the call goes through the instrumentation
         // wrapper's static query; otherwise it goes straight to the holder. Group-by and having
         // are always passed as null.
         Cursor cursor = (!((Object) db instanceof SQLiteDatabase)) ? db.query(
-                tableName, projection, selection, selectionArgs, null, null, sortOrder) : SQLiteInstrumentation.query(
-                (SQLiteDatabase) (Object) db, tableName, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                tableName, projection, rowSelection, rowSelectionArgs, null, null, sortOrder) : SQLiteInstrumentation.query(
+                (SQLiteDatabase) (Object) db, tableName, projection, rowSelection,
+                rowSelectionArgs, null, null, sortOrder);
         ContentResolver contentResolver = getContentResolver();
         // Registering the request URI lets a later write's notifyChange on that same URI reach
         // this cursor's observers.
@@ -203,8 +231,9 @@
         // When the insert fails, Uri.EMPTY is returned rather than null.
         Uri uriResult = Uri.EMPTY;
         if(rowId >= 0) {
-            // the returned uri is the table's base uri with the new row id appended
-            uriResult = ContentUris.withAppendedId(getUri(tableName), rowId);
+            // the returned uri is the table's base uri with the new row id appended, i.e. the
+            // item uri through which query, update and delete reach this row alone
+            uriResult = getItemUri(tableName, rowId);
             // Notifies on the request URI, not on the new row's URI.
             notifyChange(uri);
         }
@@ -216,11 +245,16 @@
         String tableName = getTableName(uri);
         int count = 0;
         SQLiteDatabaseHolder db = database.getWritableDatabase();
+        // The row id is resolved outside the try, so a malformed item URI throws like an unknown
+        // one does.
+        long rowId = getRowId(uri);
+        String rowSelection = withRowId(selection, rowId);
+        String[] rowSelectionArgs = withRowIdArg(selectionArgs, rowId);
         // Any exception from the delete is logged and swallowed, so the caller sees a count of 0
         // and no notification is sent.
         try {
             count = (!((Object) db instanceof SQLiteDatabase)) ? db
-                    .delete(tableName, selection, selectionArgs) : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, selection, selectionArgs);
+                    .delete(tableName, rowSelection, rowSelectionArgs) : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, rowSelection, rowSelectionArgs);
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
         }
@@ -235,10 +269,14 @@
         String tableName = getTableName(uri);
         int count;
         SQLiteDatabaseHolder db = database.getWritableDatabase();
+        // An item URI limits the update to its own row.
+        long rowId = getRowId(uri);
+        String rowSelection = withRowId(selection, rowId);
+        String[] rowSelectionArgs = withRowIdArg(selectionArgs, rowId);
         // Unlike delete, exceptions from update propagate to the caller.
         count = (!((Object) db instanceof SQLiteDatabase)) ? db
-            .update(tableName, values, selection, selectionArgs) : SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection,
-            selectionArgs);
+            .update(tableName, values, rowSelection, rowSelectionArgs) : SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, rowSelection,
+            rowSelectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -318,6 +356,73 @@
         return tableName;
     }
 
+    /**
+     * True for the match codes of item URIs, the ones ending in a numeric id.
+     */
+    private static boolean isItemMatch(int match) {
+        switch(match) {
+            case ACHIEVEMENT_ID:
+            case CATEGORY_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row id named by an item URI, or NO_ROW_ID for table, update and unmatched URIs.
+     * An id too large for a long throws IllegalArgumentException, like an unknown URI does.
+     */
+    private long getRowId(Uri uri) {
+        if (!isItemMatch(uriMatcher.match(uri))) {
+            return NO_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri, e);
+        }
+    }
+
+    /**
+     * Joins the caller's selection with a rowid comparison. The caller's part is wrapped in
+     * parentheses so an OR inside it cannot reach past the row restriction; a null or blank
+     * selection leaves the comparison alone. Without a row id the selection is returned as is.
+     */
+    private static String withRowId(String selection, long rowId) {
+        if (rowId == NO_ROW_ID) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Appends the row id to the caller's arguments so it binds to the placeholder withRowId puts
+     * last, leaving the caller's own placeholders bound as before. Without a row id the arguments
+     * are returned as is.
+     */
+    private static String[] withRowIdArg(String[] selectionArgs, long rowId) {
+        if (rowId == NO_ROW_ID) {
+            return selectionArgs;
+        }
+        String rowArg = String.valueOf(rowId);
+        if (selectionArgs == null) {
+            return new String[] { rowArg };
+        }
+        String[] combined = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        combined[selectionArgs.length] = rowArg;
+        return combined;
+    }
+
     @Nullable
     private ContentResolver getContentResolver() {
         if (getContext() == null) {
